When Android recreates the registration screen, for example on rotation or when it is brought back after its process was killed, the user loses their place. The first step opens again on top of the steps already there, the phone number is cleared, and back has one more entry to go through. Registration should resume at the step that was showing, with the same back stack and the phone number and verify code as they were. The step underneath must stay reachable as before. A fresh launch, with any of today's extras, must behave exactly as it does now.

The activity hosts the registration steps as fragments in fl_content, and initView decides what to show. Today initView treats every creation alike: it sets phoneNumber to an empty string, begins a transaction, reads the extras and then switches on entryPosition. Nothing there asks whether this is a first launch or the system rebuilding a screen the user was already working in.

That matters because the support FragmentManager saves its own state. When FragmentActivity gets a saved instance state in onCreate, it brings back the fragments and the back-stack entries by itself. The launching intent also survives, so entryPosition comes out the same as the first time. The switch therefore runs again, and case 0 or case 2 puts a brand new fragment over the restored ones with another addToBackStack. The restored step is still there, just buried.

Take someone who entered at position 0, typed 5550123 and moved on to the code step, then rotates the phone. The back stack holds two entries, one for RegisterFragment and one for InputCodeFragment, and phoneNumber is "5550123". Under the present lines initView clears phoneNumber to "", builds a second RegisterFragment and commits it, so the stack grows to three entries and the user faces an entry step with the number gone from the shared field. With the new lines the stack stays at two, currentFragment is the restored InputCodeFragment and phoneNumber is still "5550123".

An entry at position 2 shows the same fault in a smaller form. One RegisterCompleteFragment entry becomes two after a rotation, so the first back press has a duplicate to pop before the screen can close. With the new lines the count stays at one, and back behaves as it did before the rotation.

The signal I use to tell the two situations apart is the back-stack count at the time initView runs. On a fresh launch it is 0, because nothing has been committed yet; on a recreation it is at least 1, since both entry cases add an entry. I prefer that to a flag derived from the saved bundle, because it asks the question that really matters, namely whether there are steps to resume. An entry position that opens no fragment leaves the count at 0, so a recreation there goes down the same path as today. This relies on BaseActivity calling initView after its own super.onCreate with the real bundle. That is probably so, since initView already uses the fragment manager, but it still has to be checked.

Locking the orientation or declaring configuration changes in the manifest would be a cheaper answer to rotation alone. It would do nothing for a process that is killed in the background and restored later, and that is a likely event here, because a user may well leave the app to read a message with a code. Resuming from the restored state covers both cases with one mechanism.

Resuming needs more than skipping the switch. currentFragment is a plain field, so it is null in the new instance, while the class comment says that onActivityResult and onBackPressed both depend on it. The fragment sitting in fl_content is by definition the one on screen, since every step replaces the previous one there, so I look it up with findFragmentById and store it. That also makes the code step recognisable as an InputCodeFragment again, which its back dialog depends on.

registerFragment is the less obvious part. InputCodeFragment calls resetCurrentFragment and then pops the back stack, and resetCurrentFragment probably hands out registerFragment. If that field stayed null after a recreation, leaving the code step would also lose track of the fragment coming back into view. The entry fragment is not in the container at that moment, so a lookup by container id cannot find it.

A tag solves that, because findFragmentByTag also searches fragments that are held only by the back stack. I give the tag to the entry fragment alone, not to everything that passes through replaceFragment, so there can be only one match. The result is assigned only if it is a RegisterFragment; for an entry at position 2 the field therefore stays null, just as it is there today. Asking the manager to store a reference in the bundle with putFragment is the alternative, but that throws if the fragment is no longer active, and the tag has no such failure.

Both entry cases now need the same tagged transaction, so I let them share one helper that begins the transaction, sets currentFragment and commits. The back-stack entry keeps the simple class name it has now, because getClass on the fragment gives RegisterFragment or RegisterCompleteFragment as before. The bundle building for send_code_type, user_phone and country_code is left alone. On a resume those arguments come back with the fragment itself, as the framework saves them.

Then there are the two static strings. On a rotation they survive by themselves as soon as initView stops clearing phoneNumber, but after process death they start out as "" again. I save both in onSaveInstanceState and put them back in onCreate. The order matters: onRestoreInstanceState runs only after onStart, by which time the restored fragments may already have built their views, and RegisterFragment fills its text fields from exactly these values. Assigning them before super.onCreate makes them ready for any such read.

For a fresh start phoneNumber still has to be cleared, so that line moves into the branch that opens the entry step and runs before the fragment is created. verifyCode is not cleared on a fresh launch today, and I keep it that way; changing it would alter what RegisterFragment shows on a second visit, which nobody is asking for. Since the strings are shared by every instance, a restored activity overwrites whatever is in them. That seems right to me, as the saved values belong to the registration being resumed.

One limit remains: the activity can bring back the steps, but what each step keeps for itself is that step's own affair. A countdown in the code step, if it has one, would probably restart. The framework also needs a public constructor without arguments to rebuild a fragment. RegisterFragment and RegisterCompleteFragment are created that way here; InputCodeFragment should be checked for it.

A test should launch with position 0, set phoneNumber and verifyCode, move to another step through replaceFragment and recreate the activity. It should then assert that the back-stack count is unchanged, that currentFragment is the one in fl_content, that both strings keep their values, and that resetCurrentFragment yields the restored RegisterFragment instead of null. A second case should clear the statics before the recreation to imitate process death, and a third should recreate after an entry at position 2 and expect one entry. A plain launch should still clear phoneNumber and add exactly one entry.

@@ -3,7 +3,9 @@
  * chosen by the "position" extra. It keeps the shown fragment in currentFragment, so
  * onActivityResult can forward results to it and onBackPressed can decide between its back dialog,
  * popping one step and finishing. phoneNumber and verifyCode are static, so they are shared by
- * every instance and any class that reads them.
+ * every instance and any class that reads them. When the system recreates the activity, the steps
+ * already on the back stack are kept and registration resumes at the one that was shown, instead
+ * of starting at "position" again.
  */
 package com.selvonia.drama.mvp.register;
 
@@ -25,12 +27,24 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
-	 * initView clears this on every start of the activity; verifyCode is not cleared there.
+	 * initView clears this when a registration starts afresh; verifyCode is not cleared there. Both
+	 * are saved with the instance state and put back when the activity is recreated.
 	 */
 	public static String phoneNumber = "";
 	public static String verifyCode = "";
 
 	/**
+	 * Keys under which phoneNumber and verifyCode are kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	/**
+	 * Marks the fragment of the first step, so that it can be found again after a recreation even
+	 * while a later step has replaced it.
+	 */
+	private static final String TAG_ENTRY_FRAGMENT = "register_entry";
+
+	/**
 	 * 0 opens RegisterFragment, 2 opens RegisterCompleteFragment; any other value adds no fragment
 	 * at all.
 	 */
@@ -43,7 +57,7 @@
 	private Bundle intentExtras;
 	/**
 	 * Set by hand on every replace, because onBackPressed and onActivityResult need the fragment
-	 * now on screen.
+	 * now on screen. After a recreation it is looked up in fl_content instead.
 	 */
 	public Fragment currentFragment;
 	public FragmentManager fragmentManager;
@@ -61,15 +75,31 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Put back before super runs, because restored fragments may read these values while their
+		// views are being rebuilt.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register;
 	}
 
 	@Override
 	public void initView() {
-		phoneNumber = "";
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		intentExtras = getIntent().getExtras();
 		if (intentExtras != null) {
 			entryPosition = intentExtras.getInt("position", 0);
@@ -78,6 +108,20 @@
 			}
 		}
 
+		// After a recreation the earlier steps are already on the back stack. Opening the entry step
+		// again would bury them and add one more entry to go back through.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			resumeRestoredSteps();
+		} else {
+			phoneNumber = "";
+			openEntryStep();
+		}
+	}
+
+	/**
+	 * Starts a registration afresh at the step chosen by entryPosition.
+	 */
+	private void openEntryStep() {
 		switch (entryPosition) {
 			case 0:
 				registerFragment = new RegisterFragment();
@@ -94,15 +138,35 @@
 					}
 				}
 				registerFragment.setArguments(bundle);
-				currentFragment = registerFragment;
-				fragmentTransaction.replace(R.id.fl_content, currentFragment).addToBackStack(registerFragment.getClass().getSimpleName())
-						.commit();
+				showEntryFragment(registerFragment);
 				break;
 			case 2:
-				currentFragment = new RegisterCompleteFragment();
-				fragmentTransaction.replace(R.id.fl_content, currentFragment).addToBackStack(RegisterCompleteFragment.class.getSimpleName())
-						.commit();
+				showEntryFragment(new RegisterCompleteFragment());
 				break;
+		}
+	}
+
+	/**
+	 * Shows the first step under TAG_ENTRY_FRAGMENT; later steps go through replaceFragment and
+	 * carry no tag.
+	 */
+	private void showEntryFragment(Fragment fragment) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		currentFragment = fragment;
+		fragmentTransaction.replace(R.id.fl_content, fragment, TAG_ENTRY_FRAGMENT).addToBackStack(fragment.getClass().getSimpleName())
+				.commit();
+	}
+
+	/**
+	 * Takes up the steps that the fragment manager brought back after a recreation. registerFragment
+	 * is set again as well, because resetCurrentFragment falls back to it when a later step is left.
+	 */
+	private void resumeRestoredSteps() {
+		currentFragment = fragmentManager.findFragmentById(R.id.fl_content);
+		Fragment entryFragment = fragmentManager.findFragmentByTag(TAG_ENTRY_FRAGMENT);
+		// An entry at position 2 has no RegisterFragment, so the field stays null there.
+		if (entryFragment instanceof RegisterFragment) {
+			registerFragment = (RegisterFragment) entryFragment;
 		}
 	}
 
